Showing a row in the cancel-reason list currently counts as editing it. Each time a row is bound, the stored remark is sent to the remarks listener as if the user had just typed it, and rows without a remark send an empty one. The listener cannot tell scrolling or a refresh from real input. Only changes made after a row has been filled should be reported, with the position the row currently has. Row views should also be set up once and reused, not rewired on every bind. Taps and real edits must keep reporting as they do now.

The trouble starts with the order of work inside onBind. It creates a new TextWatcher, adds it to the remarks field, and only afterwards calls setText with the stored remark. A TextView calls its watchers synchronously from setText, so afterTextChanged runs in the middle of the bind and calls addContentListener.addContent. The comment above addTextChangedListener says as much, and so does the comment on the listener field. It is known behaviour, but awkward for whoever receives the calls.

From the listener's side, a bind and a keystroke are the same event. A scroll that brings a row back, or a refresh of the whole list, produces one call for every row bound. Rows whose remark is empty are not exempt, because setText notifies the watchers even when the text does not differ. A listener that keeps only the latest text it was given would have a typed remark replaced by the blank one of the next row that scrolls in.

There is a second cost. The call arrives while the list is still laying itself out. A listener that answers it by asking the adapter to refresh would be doing so during layout, which RecyclerView rejects with an exception. Nothing about the listener's signature warns of that. Keeping binds silent means addContent is called in response to input, when a refresh is a reasonable thing to ask for.

The simplest repair would be to move setText above addTextChangedListener. The old watcher has already been removed by then, so nothing would hear the restored text. That fixes the echo, but correctness still hangs on the order of statements in a long method, and the next person to shuffle them brings it back. It also leaves the rest of the per-bind work in place: a new holder, three lookups, a new watcher, and a removal step that exists only because the watcher was tied to one position.

That last point is the real design fault. The watcher captures layoutPosition as a constant, so it is wrong as soon as the row view moves to another position, and it has to be thrown away and rebuilt. The click lambda captures the position in the same way. If the position lives in an object that stays with the row view, both listeners can read it when they fire, and neither needs replacing.

CancelReasonHolder is the natural home for it. Today it is filled on every bind and then dropped, which defeats the usual purpose of a holder. I keep it with the row, give it the current position, and add a flag that is true while the stored remark is being written. obtainHolder returns the existing holder if there is one, and createHolder does the lookups and attaches the listeners otherwise. onBind is then left with putting data into views.

Where to keep the holder needs some care. The tag of the row's root view looks obvious, but the adapter library may use that tag for its own view holder, and I would not want to overwrite it. The tag of the remarks field is already used by this class, for the watcher, so it is free for the holder once the watcher no longer has to be found and removed. The price is one findViewById for that field on each bind, against three now.

Take a row at position 4 whose stored remark is "abc". At present the bind adds the watcher, setText fires it, and the listener receives addContent(4, "abc") with nobody touching the screen. With the holder in place, showRemarks raises the flag, sets the text and lowers the flag; afterTextChanged sees the flag and returns. If the user then types "d" at the end, the flag is down and the listener receives addContent(4, "abcd"), the same call it gets today for that keystroke.

Now take a row view that was bound at position 2 and is reused at position 9, where the remark is empty. Today the old watcher is removed, a new one is attached, and the listener receives addContent(9, ""). In the new arrangement the same watcher stays on the field and onBind sets holder.position to 9 before it fills the field. No call is made during the bind, and typing "x" afterwards gives addContent(9, "x"). Position 2 is never reported, because nothing remembers it any more.

Clearing the field still has to reach the listener as an empty string. The present code has separate branches for empty and non-empty text, yet both pass the same value, since toString on an empty Editable is already "". One call covers both cases, and I keep the comment that explains why a cleared remark matters. The early return is for binds only, so a user who deletes the last character is still heard.

Taps keep their meaning. The click listener on aid_roots moves into createHolder and passes holder.position to notifyOneInt. Since every bind updates that field, a tap reports the position from the latest bind, which is what the captured layoutPosition gives today. RoadsideAssistanceCancellOderActivity builds the adapter with a lambda that calls selectItem(position), and that call receives the same number as before. The constructor does not change either.

The one difference a caller can notice is the missing echo, and it deserves a check. The activity passes itself as the remarks listener and probably writes the text back to the item at that position. If it does, dropping the echo loses nothing, because the text came from that item to begin with. If it relies on binds to turn a missing remark into an empty string, or keeps typed text somewhere other than the item, it would need a small adjustment, so its addContent should be read before this goes in.

Two smaller points about compatibility. The holder class is public with public view fields, so those keep their names and types, while the position and the flag are private because only the adapter has any business with them. The listeners now belong to the adapter that first bound the row, so row views should not be shared between two adapters through a common pool. I see no sign of that here, as the activity keeps a single adapter field.

A test should pin four things with a recording listener. Binding a row with a stored remark makes no addContent call, and neither does binding one without. Changing the text after the bind makes exactly one call, with the bound position and the full text. Binding the same row view at a second position and then changing the text reports only the second position, once, which would catch a watcher attached twice. A tap after that rebind reports the second position as well. The comments that describe the echo and the watcher kept in the tag have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Binds a list of cancellation reasons to rows that show the reason name, a selected or unselected
  * icon taken from item.isClick(), and a remarks EditText. The remarks field is visible only when
  * the row is selected and its reason type is "3". A tap on the row root reports the row's layout
- * position to the OneIntListener. Every change to the remarks text reports that position and the
- * new text to the AddContentListener. Because row views are recycled, each bind detaches the
- * TextWatcher left in the EditText's tag before attaching a fresh one.
+ * position to the OneIntListener. Every change to the remarks text after a bind reports that
+ * position and the new text to the AddContentListener; filling the field during a bind reports
+ * nothing. Each row view is wired up once: its CancelReasonHolder is kept in the EditText's tag,
+ * and a later bind only gives that holder its new position and data.
  */
 package com.dravetix.xiche.business.roadrescue.adapter;
 
@@ -39,8 +40,8 @@
      */
     private OneIntListener mIgetOneInt;
     /**
-     * Receives (position, remark text) from every remarks edit, including the one triggered by the
-     * setText call during bind.
+     * Receives (position, remark text) from every remarks edit made after the row was bound. The
+     * setText call during bind is not an edit and is never passed on.
      */
     private AddContentListener addContentListener;
 
@@ -61,21 +62,27 @@
         }
     }
 
-    @Override
-    public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, CancelReasonData item) {
-        // A new holder is filled on every bind and is not kept on the view, so each bind repeats
-        // the three findViewById lookups.
+    /**
+     * Returns the holder kept in the tag of the row's remarks field, or wires the row up on its
+     * first bind.
+     */
+    private CancelReasonHolder obtainHolder(SuperViewHolder viewHolder) {
+        EditText remarksEdit = viewHolder.findViewById(R.id.remarksEdt);
+        if (remarksEdit.getTag() instanceof CancelReasonHolder) {
+            return (CancelReasonHolder) remarksEdit.getTag();
+        }
+        return createHolder(viewHolder, remarksEdit);
+    }
+
+    /**
+     * Looks up the row's views and attaches its listeners, once for the life of the row view.
+     */
+    private CancelReasonHolder createHolder(SuperViewHolder viewHolder, EditText remarksEdit) {
         CancelReasonHolder holder = new CancelReasonHolder();
         holder.refundNameText = viewHolder.findViewById(R.id.refundNameTex);
         holder.voucherSelectImage = viewHolder.findViewById(R.id.item_voucher_seleteImg);
-        holder.remarksEdit = viewHolder.findViewById(R.id.remarksEdt);
+        holder.remarksEdit = remarksEdit;
 
-        holder.refundNameText.setText(CommonUtils.defaultEmpty(item.getRefundName()));
-        // A recycled EditText still carries the watcher bound to its previous row. Without
-        // removing it, typing would report text for both the old and the new position.
-        if (holder.remarksEdit.getTag() instanceof TextWatcher) {
-            holder.remarksEdit.removeTextChangedListener((TextWatcher) holder.remarksEdit.getTag());
-        }
         // Claims the gesture from the parent on ACTION_DOWN and releases it on ACTION_UP.
         // Returning false lets the EditText still handle the event itself, so focus and the cursor
         // work as usual.
@@ -103,20 +110,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put in by showRemarks comes from the item itself, so it is not an edit.
+                if (holder.binding) {
+                    return;
+                }
                 // An empty field is reported as "" so the listener gets a cleared remark for this
                 // position, not a stale one.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    addContentListener.addContent(layoutPosition, "");
-                } else {
-                    addContentListener.addContent(layoutPosition, editable.toString());
-                }
+                addContentListener.addContent(holder.position, editable.toString());
             }
         };
-        // The watcher is attached before setText below, so restoring the stored remark immediately
-        // fires afterTextChanged and echoes it back for this position.
+        // Attached once; holder.position tells the watcher which row it reports for.
         holder.remarksEdit.addTextChangedListener(textWatcher);
-        // The tag is where the next bind of this view finds the watcher to remove.
-        holder.remarksEdit.setTag(textWatcher);
+        // The position is read when the tap happens, so it is the one from the latest bind.
+        viewHolder.setOnClickListener(R.id.aid_roots, v -> notifyOneInt(holder.position, v));
+        // The tag is where the next bind of this view finds the holder.
+        holder.remarksEdit.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts the stored remark into the field without reporting it to the AddContentListener.
+     */
+    private void showRemarks(CancelReasonHolder holder, CharSequence remarks) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        holder.binding = true;
+        holder.remarksEdit.setText(remarks);
+        holder.binding = false;
+    }
+
+    @Override
+    public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, CancelReasonData item) {
+        CancelReasonHolder holder = obtainHolder(viewHolder);
+        holder.position = layoutPosition;
+
+        holder.refundNameText.setText(CommonUtils.defaultEmpty(item.getRefundName()));
         // Visibility is reset on every bind so that a recycled row which showed the field does not
         // keep it. For example, a row with isClick() true and reason type "3" ends VISIBLE, while
         // a selected row of type "1" stays GONE.
@@ -130,19 +157,23 @@
         } else {
             holder.voucherSelectImage.setImageResource(R.mipmap.icon_select_state2);
         }
-        holder.remarksEdit.setText(CommonUtils.defaultEmpty(item.getRemarks()));
-
-        // The lambda captures layoutPosition from this bind, so each click reports the position
-        // the row had when it was last bound.
-        viewHolder.setOnClickListener(R.id.aid_roots, v -> notifyOneInt(layoutPosition, v));
+        showRemarks(holder, CommonUtils.defaultEmpty(item.getRemarks()));
     }
 
     /**
-     * Groups the row's three views for one bind.
+     * Keeps the row's three views and its current position for as long as the row view lives.
      */
     public static class CancelReasonHolder {
         public TextView refundNameText;
         public ImageView voucherSelectImage;
         public EditText remarksEdit;
+        /**
+         * Layout position from the latest bind; taps and remark edits are reported for it.
+         */
+        private int position;
+        /**
+         * True while showRemarks fills the field, so that the watcher stays silent.
+         */
+        private boolean binding;
     }
 }
